While a backup runs, the spinner can be dismissed with the back key, and on many themes with a touch outside it. The exports keep writing with no sign that work is still going on, and the user can probably start a second backup over the same CSV files. Separately, if the task is ever cancelled, the spinner stays up for good and the backup lists are not refreshed, even though earlier exports may already have replaced their files. The spinner should stay until the backup is over. A cancelled backup should stop before the next export, clear the spinner and refresh the lists, without a toast or a stored backup time.

The task builds a plain ProgressDialog in onPreExecute, sets a title and the spinner style, and shows it. It never touches the dialog's cancel behaviour, so the platform default applies: the dialog is cancelable. The back key closes it, and on many themes a touch outside does too. The spinner is the only thing telling the user that the calendar, memo and memorial-day exports are still running. Once it is gone, the screen looks idle.

Looking idle is a real problem. The fragment builds a new BackupTask each time it starts a backup, probably from the backup button, so with the spinner gone a second tap can start a second task. That task runs the same three exports into the same CSV files while the first one is still writing them. Both tasks finish on the UI thread with their own toast and their own stored time. The files on disk are whatever the two writers left between them. The modal spinner is what was meant to prevent that, and right now it does not.

The second weakness is the cancel path. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Here onPostExecute hands the result to showResult, and that is the path that dismisses the spinner and refreshes the backup lists. So a cancel(true) or cancel(false) from anywhere leaves the spinner on screen with nothing to close it. The chain also ignores the cancel. doInBackground goes from the calendar export to the memo export to the memorial export with no check in between, so a cancelled task still runs every remaining export and then throws its result away.

For the dialog I keep the spinner up until the task is done. I turn off both setCancelable and setCanceledOnTouchOutside before show(). Only the first is strictly needed, because setCancelable(false) alone already stops a theme from closing the dialog on an outside touch; the second spells that out.

I considered the option the code seems to invite: let the back key cancel the backup by wiring the dialog's cancel listener to cancel(). That does not work here. The export helpers take only the context and a null argument, so nothing can interrupt an export that has already started. Cancelling from the dialog would free the screen while the current export keeps writing, and that reopens the same overlap with a second backup. A non-dismissable spinner is the honest choice while an export cannot be stopped part way.

The cancel path still has to be correct for any caller that cancels the task. In doInBackground I check isCancelled() after the calendar count is taken and after the memo count is taken, and return the partial result at once. A cancel then stops the chain at the next boundary, the same way a negative status already does. It cannot stop the export that is already running, for the reason above. I extend the comment at the top of doInBackground so it still describes every way the method can return.

For the UI side I override the no-argument onCancelled() rather than onCancelled(BackupResult). The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) calls it. It has to dismiss the spinner. It also has to refresh the backup lists, because an export that finished before the cancel has already replaced its files. It must not store settings_backup_time and must not show the success toast, because the backup is incomplete. I also decide against an error toast. There is no string resource for a cancelled backup, and feeding made-up text into the error format would put an untranslated word into a localized message.

To share the list refresh without sharing the toast and the stored time, I move the block that looks up the CarosPreferenceActivity and refreshes each BackupFilesFragment out of showResult into a private method. showResult calls it in the same place as before, inside its parent != null check, after the last-backup text is updated. onCancelled calls it behind the same fragment.u() != null check, so both paths refresh under the same condition. The moved code keeps its logic and comments: the cast with its ClassCastException note, the Korean comment, the local Fragment that shadows the field, and the "BackupFiles" match on i(). Only the indentation changes. I chose not to reuse showResult with a null result, because every result.status test in it would need a null branch.

Take exports that would write 12 calendar rows, 5 memos and 3 memorial days. Today, if the user presses back while the memo export runs, the spinner vanishes. The memo and memorial exports still finish, and a toast later reports 12, 5 and 3 with the time stored. During that gap a second backup can probably be started. With the change, back does nothing, the spinner stays until showResult runs, and the toast and stored time are the same as before. Now take the same data with the task cancelled while the memo export runs. Today the memo export finishes, the memorial export runs anyway, onCancelled does nothing, and the spinner stays for good while the lists still show the old files. With the change, the memo export finishes, the check before the memorial export returns a result with calendarCount 12 and memoCount 5, the memorial export is skipped, onCancelled dismisses the spinner and refreshes the lists, and nothing is toasted or stored.

There are a few edge cases. If the task is cancelled before doInBackground starts, AsyncTask still calls onCancelled. onPreExecute has already run inside execute(), so progressDialog exists and can be dismissed. Refreshing the lists when nothing was written does no harm. A cancel during the memorial export finds no further check, so the task is treated as cancelled only after all three files are written. The lists are refreshed and the time is not stored. That is acceptable, because the caller asked for a cancel. The success and failure paths do not change: the same toasts, the same stored time on success only, and the same refresh order.

I also update the file's header comment. It now says the spinner cannot be dismissed and describes what a cancelled task does, so it matches the new behaviour.

A test should press back and touch outside while a slow export runs, and check that the dialog is still showing. It should cancel the task after the calendar export, then check that the memorial export is never called, that settings_backup_time is unchanged, that no toast appears, that the spinner is gone and that each BackupFilesFragment was refreshed. It should also check that a normal run still stores the time and refreshes the lists exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs a full backup off the UI thread. The calendar, memo and memorial-day CSV exports run in
  * that order, and the chain stops at the first one whose status is negative. A spinner dialog
- * shows while the exports run. Afterwards the task toasts the three counts or the error, stores
- * the backup time only on success, updates the fragment's last-backup text and refreshes its
- * backup lists.
+ * that cannot be dismissed shows while the exports run. Afterwards the task toasts the three
+ * counts or the error, stores the backup time only on success, updates the fragment's
+ * last-backup text and refreshes its backup lists. A cancelled task stops before the next
+ * export, dismisses the spinner and refreshes the backup lists, but toasts nothing and stores
+ * no backup time.
  */
 package com.quavilia.android.caros2diarymain;
 
@@ -47,6 +49,10 @@
     	progressDialog = new ProgressDialog(context);
     	progressDialog.setTitle(StringResourceIds.backup_title);
     	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	// Back or a touch outside would otherwise hide the spinner while the exports keep
+    	// writing, and a second backup could then be started over the same files.
+    	progressDialog.setCancelable(false);
+    	progressDialog.setCanceledOnTouchOutside(false);
     	progressDialog.show();
     }
     @Override
@@ -54,7 +60,9 @@
     	
     	// Only a failing export writes status and message, so success keeps the initial status. On
     	// failure the counts of exports not reached stay unset: a memo failure sets calendarCount
-    	// but leaves memoCount and memorialCount unchanged.
+    	// but leaves memoCount and memorialCount unchanged. A cancel is checked between exports:
+    	// a cancelled task returns before starting the next one, with the counts written so far,
+    	// and AsyncTask then calls onCancelled instead of onPostExecute.
     	BackupResult result = new BackupResult();
 
     	BackupResult ret = CsvExportHelper.exportCalendarCsvs(context, null);
@@ -64,6 +72,9 @@
     	}
     	else {
     		result.calendarCount = ret.written;
+    		if(isCancelled()) {
+    			return result;
+    		}
         	ret = CsvExportHelper.exportMemoCsv(context, null);
         	if(ret.status < 0) {
         		result.status = ret.status;
@@ -71,6 +82,9 @@
         	}
         	else {
         		result.memoCount = ret.written;
+        		if(isCancelled()) {
+        			return result;
+        		}
             	ret = CsvExportHelper.exportMemorialCsv(context, null);
             	if(ret.status < 0) {
             		result.status = ret.status;
@@ -87,6 +101,18 @@
     @Override
     protected void onPostExecute(BackupResult result) {
     	showResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	// onPostExecute is not called for a cancelled task, so the spinner is dismissed here.
+    	// Exports that finished before the cancel have already replaced their files, so the
+    	// backup lists are refreshed; no toast is shown and no backup time is stored.
+    	progressDialog.dismiss();
+    	if(fragment.u() != null) {
+    		refreshBackupLists();
+    	}
     }
 
     protected void showResult(BackupResult result) {
@@ -127,31 +153,36 @@
 			if(result.status >= 0) {
 				fragment.showLastBackupTime(lastTImeView, lastBackupTime.getTime());
 			}
-			// The cast requires fragment.k() to be a CarosPreferenceActivity; any other type
-			// throws ClassCastException.
-			CarosPreferenceActivity activity = (CarosPreferenceActivity)fragment.k();
-			if(activity != null){
-				
-				//모든 백업 파일에 변동이 있으므로 모두 업데이트 한다.
-				List<Fragment> list = activity.getSupportFragmentManager().getFragments();
-				// This local shadows the fragment field, so inside the loop fragment means the
-				// current list element.
-				Fragment fragment;
-				if(list !=  null) {
-					for(Object f : list) {
-						fragment	=  (Fragment)f;
-						// Null entries from getFragments are skipped; a child is refreshed only if
-						// its i() string contains "BackupFiles" and it is also a
-						// BackupFilesFragment.
-						if(fragment  != null && fragment.i().indexOf("BackupFiles") > -1) 
-						{
-							if(fragment instanceof BackupFilesFragment) {
-								((BackupFilesFragment)fragment).refresh();
-							}
+			refreshBackupLists();
+		}
+    }
+
+    // Every backup file may have changed, so every backup list of the host activity is refreshed.
+    // Used after a finished backup and after a cancelled one.
+    private void refreshBackupLists() {
+		// The cast requires fragment.k() to be a CarosPreferenceActivity; any other type
+		// throws ClassCastException.
+		CarosPreferenceActivity activity = (CarosPreferenceActivity)fragment.k();
+		if(activity != null){
+
+			//모든 백업 파일에 변동이 있으므로 모두 업데이트 한다.
+			List<Fragment> list = activity.getSupportFragmentManager().getFragments();
+			// This local shadows the fragment field, so inside the loop fragment means the
+			// current list element.
+			Fragment fragment;
+			if(list !=  null) {
+				for(Object f : list) {
+					fragment	=  (Fragment)f;
+					// Null entries from getFragments are skipped; a child is refreshed only if
+					// its i() string contains "BackupFiles" and it is also a
+					// BackupFilesFragment.
+					if(fragment  != null && fragment.i().indexOf("BackupFiles") > -1) 
+					{
+						if(fragment instanceof BackupFilesFragment) {
+							((BackupFilesFragment)fragment).refresh();
 						}
 					}
 				}
-								
 			}
 
 		}
